The message details screen exposes an `sdk` object to its pages, but `sdk.call(json)` is an empty method. A page can pass it anything and nothing happens. Page authors have no way to ask the screen to change its title, show a short message, open a link in the browser, close itself, or trigger the same `go_` actions that `zy://` links reach. They also get no signal back about whether a request worked. `sdk.call` should accept a small JSON request, perform the action on the main thread, and optionally report the outcome to a named page function. Malformed requests should be ignored safely.

Right now the page-facing bridge has two methods. `download(url)` forwards to `CommonUtil.openBrowser`. `call(String json)` has an empty body. Since `call` takes a JSON string, it looks designed as a general request channel, but a page calling it gets silently dropped today. Apart from `window.alert`, which `onJsAlert` turns into a toast, the only other way a page can reach native code is navigation. `shouldOverrideUrlLoading` intercepts `zy://` urls, takes the text after the last slash, and, if it starts with `go_`, posts a message with `what` 0xff to `handler`. `invokeNamedMethod` then finishes the activity and reflectively calls a no-argument method of that name on the runtime class.

This leaves pages with no way to do the ordinary things a detail screen host offers. They cannot set the header in `titleView`, which today only ever shows the `content_title` extra. They cannot show a toast without faking `window.alert`. They cannot close the screen without a `zy://` navigation to a `go_` name. They cannot open an arbitrary url externally except through `download`, whose name does not fit. And nothing comes back to the page, so a script cannot tell whether its request was honoured.

I want `call` to take a JSON object with an `action` string, an optional `data` object and an optional `callback` name. The action runs on the main thread, and the page's callback receives an object with the action and a success flag.

The threading matters most. Methods annotated with `JavascriptInterface` run on the WebView's bridge thread, not the UI thread. Touching `titleView`, showing a toast, or calling `webView.loadUrl` for the callback from there is wrong. The activity already has a main-thread `Handler` that dispatches on `msg.what`, and the `zy://` path already uses it. So I parse the JSON on the bridge thread and send the parsed `JSONObject` to `handler` under a second message code. The switch in `handleMessage` routes it to a new `handleBridgeCall`. I considered `runOnUiThread` with a Runnable, but then there would be two different hand-off styles in one class. Using the handler also lets me drop pending bridge requests in `onDestroy` with a single `removeMessages` call.

To keep 0xff readable beside the new code, I give both codes named constants: 0xff for the named-method path and 0xfe for bridge calls. The constants are protected because `handler` is protected and subclasses may already send 0xff literally. The value is unchanged, so such code keeps working.

The `go_` handling should not be duplicated. I pull the block from the `zy://` branch into `dispatchNamedMethod(String)`. It does the same `startsWith("go_")` check, builds the same message and sends it, and returns whether it queued anything. The `zy://` branch keeps hiding the progress bar, computing `methodName` and returning true, and now just calls the helper. For that branch the result is identical: a name like `go_back` is queued under 0xff, and a name like `reload` is ignored. The bridge uses the same helper as its fallback. Any action that is not one of the built-in ones is treated as a possible `go_` name, and its return value becomes the success flag. Pages therefore get one vocabulary whether they navigate or call.

The built-in actions are `setTitle` (from `data.title`, applied to `titleView`), `toast` (from `data.message`, through `ToastUtil.showToast`, as `onJsAlert` already does), `openBrowser` (from `data.url`, through `CommonUtil.openBrowser`, like `download`), and `close`, which calls `finish()`. I use `optString` and `optJSONObject` throughout, so a missing `data` becomes an empty object and missing fields become empty strings instead of exceptions. For `toast` and `openBrowser` an empty value reports failure rather than showing a blank toast or opening nothing. For `setTitle` an empty title is allowed and clears the header, since a page may legitimately want that.

The callback is delivered with `webView.loadUrl("javascript:" + callback + "(" + result + ")")`. The result is a `JSONObject` serialised with `toString()`, which is a valid JavaScript object literal. I use `loadUrl` instead of `evaluateJavascript` because nothing in the class assumes a newer platform level, and the `javascript:` form works everywhere. The callback name is spliced into script text, so I only accept names that look like an identifier path: a letter, underscore or dollar sign, followed by word characters, dollars or dots. Anything else is skipped without calling back, so a stray quote or parenthesis cannot produce broken script. An empty or absent callback means fire-and-forget.

Malformed input is handled in `call` itself. An empty or null string returns at once, because `new JSONObject(null)` would fail outright. A string that does not parse as an object throws `JSONException`, which I catch and log with `Logger.error` like the other log lines here, and nothing is posted. Nothing propagates back into the bridge thread.

Some edge cases follow from reusing `invokeNamedMethod`. A `go_` action only reports that it was queued. If no such method is declared, `invokeNamedMethod` still finishes the activity and prints the stack trace, exactly as the `zy://` path does today. The callback runs before that queued message, because it is delivered from inside `handleBridgeCall` while the 0xff message is still waiting. For `close`, `finish()` is requested first and the callback follows in the same turn. The page may get it just before teardown, which is acceptable since the screen is going away. In `onDestroy` I remove only 0xfe messages. Queued `go_` messages keep their current fate, and bridge requests still queued when the screen is destroyed never touch a dead view.

Here is a concrete case. Take `sdk.call('{"action":"setTitle","data":{"title":"公告"},"callback":"onDone"}')`. Today nothing happens. Afterwards the header reads 公告 and the page's `onDone` is called with `{"action":"setTitle","success":true}`. Now take `sdk.call('{"action":"refresh","callback":"onDone"}')`. Today this is also ignored. Afterwards `refresh` is not built in and does not start with `go_`, so nothing runs and `onDone` receives `{"action":"refresh","success":false}`. A call with the text `not json` logs a parse failure and does nothing else.

The remaining changes are small. The class needs imports for `TextUtils`, `JSONObject` and `JSONException`, all from the platform. The comment on `MyJavaScript` only mentions `download`, so I extend it to describe `call`'s request format. `download` stays as it is, because existing pages may depend on it. The `sdk` name, the `createJsInterface` hook and the `JSCallJavaInterface` type are unchanged, so subclasses that supply their own bridge object behave as before.

A test should pin down four things. Each built-in action produces its effect on the main thread. Unknown and non-`go_` actions report failure while `go_` names are queued under 0xff. A missing or malformed callback name suppresses the callback. Unparseable or null JSON is ignored. It should also check that a `zy://` url ending in a `go_` name still posts exactly one 0xff message, and that a `zy://` url ending in anything else posts none.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageDetailsActivity extends BaseActivity {
     public static final String TAG = MessageDetailsActivity.class
             .getSimpleName();
@@ -41,6 +45,16 @@
      */
     public interface JSCallJavaInterface {
     }
+
+    /**
+     * Handler message that runs the no-argument method named by msg.obj.
+     */
+    protected static final int MSG_INVOKE_NAMED_METHOD = 0xff;
+
+    /**
+     * Handler message that runs one parsed sdk.call request held in msg.obj.
+     */
+    protected static final int MSG_BRIDGE_CALL = 0xfe;
 
     /**
      * Finishes the activity first, then looks up a no-argument method named by msg.obj that is
@@ -58,13 +72,87 @@
         }
     }
 
+    /**
+     * Queues the method named methodName for invokeNamedMethod. Names that do not start with go_
+     * are ignored; the result tells whether anything was queued.
+     */
+    protected boolean dispatchNamedMethod(String methodName) {
+        if (methodName == null || !methodName.startsWith("go_")) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.obj = methodName;
+        msg.what = MSG_INVOKE_NAMED_METHOD;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Runs one sdk.call request on the main thread. The request holds an action, an optional data
+     * object and an optional callback; built-in actions are setTitle, toast, openBrowser and close,
+     * any other action is treated as a go_ method name. When a callback is named, the page
+     * function receives {"action":..., "success":...}.
+     */
+    protected void handleBridgeCall(JSONObject request) {
+        String action = request.optString("action");
+        JSONObject data = request.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        boolean success = true;
+        if ("setTitle".equals(action)) {
+            titleView.setText(data.optString("title"));
+        } else if ("toast".equals(action)) {
+            String message = data.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                success = false;
+            } else {
+                ToastUtil.showToast(this, message);
+            }
+        } else if ("openBrowser".equals(action)) {
+            String url = data.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                success = false;
+            } else {
+                CommonUtil.openBrowser(this, url);
+            }
+        } else if ("close".equals(action)) {
+            finish();
+        } else {
+            success = dispatchNamedMethod(action);
+        }
+        deliverBridgeResult(request.optString("callback"), action, success);
+    }
+
+    /**
+     * Calls the page function named callback with the outcome; empty names and names that are not
+     * a plain identifier path are skipped.
+     */
+    private void deliverBridgeResult(String callback, String action, boolean success) {
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "(" + result.toString() + ")");
+    }
+
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0xff:
+                case MSG_INVOKE_NAMED_METHOD:
                     invokeNamedMethod(msg);
+                    break;
+                case MSG_BRIDGE_CALL:
+                    handleBridgeCall((JSONObject) msg.obj);
                     break;
             }
         }
@@ -77,6 +165,13 @@
         WebViewConfigurator.prepare(this, webView);
         WebViewConfigurator.configure(this, webView);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // sdk.call requests still queued are dropped once the screen is gone.
+        handler.removeMessages(MSG_BRIDGE_CALL);
+        super.onDestroy();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -152,12 +247,7 @@
                     progressBar.setVisibility(View.GONE);
                     String methodName = url.substring(url
                             .lastIndexOf("/") + 1);
-                    if (methodName.startsWith("go_")) {
-                        Message msg = Message.obtain();
-                        msg.obj = methodName;
-                        msg.what = 0xff;
-                        handler.sendMessage(msg);
-                    }
+                    dispatchNamedMethod(methodName);
                 } else if (url.startsWith("mqqwpa://")) {//嵌入QQ点击客服电话弹出询问调用的方法
 
                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -223,12 +313,28 @@
 
     /**
      * Methods here are callable from page scripts through sdk; download hands the url to
-     * CommonUtil.openBrowser.
+     * CommonUtil.openBrowser. call takes a JSON object such as
+     * {"action":"setTitle","data":{"title":"..."},"callback":"fn"} and runs it on the main thread
+     * through handleBridgeCall; empty or unparseable input is ignored.
      */
     private class MyJavaScript implements JSCallJavaInterface {
         @JavascriptInterface
         public void call(String json) {
-
+            // Runs on the bridge thread; the parsed request is handed to the main thread.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONObject request;
+            try {
+                request = new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.error(TAG, "sdk.call参数解析失败:" + json);
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.obj = request;
+            msg.what = MSG_BRIDGE_CALL;
+            handler.sendMessage(msg);
         }
 
         @JavascriptInterface
